Lyric files often carry an [offset:N] header to correct timing that is a little early or late against the audio. The parser recognises this tag only to strip it: the value is thrown away, so every line and word is shown and scored at the uncorrected time. Both plain LRC and lrcx lyrics, whether read from a file or passed in as text, should honour this header. Per the usual LRC meaning, a positive value makes lyrics appear sooner and a negative one later, and the correction should also reach each word's timing.

Today the header-stripping loop in parseLyrics treats "[offset" exactly like "[ti", "[ar" or "[by". It finds the first closing bracket and cuts everything up to it away. If the tag fills the entry, or has no closing bracket, it marks needContinue false and skips the entry. In no branch is the number inside the tag read. So a file that says "[offset:500]" is parsed as if that line did not exist, and every sentence start comes straight from parseTime on its own stamp.

The header is a timing correction, and it matters here more than in a simple display player. The sentence starts drive the sentence spans. They also drive the word begin times, and the tone check that uses mAudioEigen to place sentences LEFT or RIGHT. A lyric that is half a second late against the track is half a second late everywhere.

The tag can reach the parser in two shapes. readLyricsFile reads line by line, so a header line arrives whole as "[offset:500]". parseLyric splits the content on a closing bracket followed by a newline, and that split eats the bracket, so the same header arrives as "[offset:500". The value reader has to cope with both. It takes the text after the colon up to the first ']' when there is one, or to the end of the entry when there is not. The key header is already read the same way, with strKey losing a trailing bracket only if it has one. The read has to happen at the top of each pass of the stripping loop, before the two checks that skip the entry. Otherwise the common "[offset:500]" line and the bracketless form would both be skipped before anyone looks at them.

A bad value should not behave like a bad key. Integer.valueOf on a non-octal key throws out to the outer catch and ends the whole entry loop, as the existing comment says. For the offset I keep the failure local. I catch NumberFormatException inside the new reader, print the trace as the file does elsewhere, and treat it as no shift. A typo in an optional header should not cost the listener the rest of the song. I also trim the value and drop a leading plus sign, since "+500" is a common way to write it. If several offset tags appear, the last one read wins, which is the simplest rule to explain.

Next comes where to apply the shift. One option is to subtract the offset inside insertLyrics, right where parseTime's result goes into setTimeStart. That would only be right if the header always came before the first stamped line. Nothing in the parser enforces that order, and a header appearing later would leave earlier sentences unshifted. I apply the shift once instead, after the entry loop has gathered every sentence and the empty case has returned null, but before the insertion sort. Every sentence then moves by the same amount whatever the header's position. The sort, the end times, the spans, the lyric start and the total length are all derived from the shifted starts, so none of that code needs to change.

Words need care. In lrcx mode insertWord has already set each word's begin to the sentence start plus its offset x. Moving only the sentence start would leave the begin times stale, and the end-time pass computes setTimeEnd from the last word's getTimeBegin plus its span. So the shift also rebuilds each word's begin as the new start plus that word's getTimestamp. The relative timestamps stay untouched, because they are offsets inside the sentence. Plain LRC sentences probably have no words yet at that point, since insertWordLyric runs later in the span loop and picks up the already shifted start. The shift only touches a word list when getWords returns a non-null one, so both modes go through the same helper safely.

The sign follows the common LRC convention: a positive offset means the lyrics come sooner, so it is subtracted from the stamp. A large positive offset could push the first lines below zero. A negative start would feed hasTone a negative range and make the lyric start negative, so I clamp sentence starts at zero. Clamping can make several sentences start at 0. The existing insertion sort already handles equal starts, placing them in reverse arrival order as its comment says. That is an edge case rather than something to design around.

The offset must not leak from one lyric to the next. mKey1 and mKey2 are deliberately kept across parses on the same instance. The offset, though, describes one file, so I reset it at the start of parseLyrics. LyricManager creates a fresh Parser per load anyway, but a reused instance should not carry a stale shift. When the offset is zero the helper returns at once, so lyrics without the tag go through exactly the same values as today.

Take a plain file with the lines "[offset:500]", "[00:01.00]hi" and "[00:03.00]yo". Today the header is skipped. The sentences start at 1000 and 3000, the first spans 2000, the last gets the fixed 4000, and the total is 7000. With the change the header sets the offset to 500, and the sentences start at 500 and 2500. The first still spans 2000, the lyric starts at 500, and the total is 2500 plus 4000, or 6500. With "[offset:-300]" instead, the starts become 1300 and 3300.

For lrcx text given to parseLyric, "[offset:500]\n[00:01.00]<...>x" is split into "[offset:500" and the stamped entry. The first entry has no ']', so the reader takes "500" to the end of the string, and then the existing index == -1 check skips the entry as before. The stamped sentence starts at 500 instead of 1000. Each of its words begins at 500 plus its own timestamp, and setTimeEnd uses those corrected begins.

An entry that holds the tag and a stamp together, such as "[offset:500][00:01.00]hi", still works. The offset is read, the tag is peeled off, and "[00:01.00]hi" goes on to processLyrics as before. The remaining headers behave exactly as they do now.

Several comments have to follow the change. The class header says parseLyrics strips header tags, reads a key header, then sorts. It should now say that the offset header is read and the starts are shifted before sorting, and that the offset lives on the instance with the other values. The stripping-loop comment should mention that an offset tag's value is read before the tag is peeled off. The new field gets a short doc stating its unit, its sign and that each parse resets it.

Tests should pin down the worked example above in both entry paths, with the bracketed line from a file and the bracketless piece from parseLyric. They should cover a negative offset and a zero or missing one that leaves today's values untouched. Other cases are a malformed value such as "[offset:abc]" that yields no shift but keeps parsing later lines, and an offset larger than the first stamp that clamps that sentence to 0. In lrcx mode a test should check that a word's begin time equals the shifted sentence start plus its timestamp.

Callers see nothing new in the API. paraLyricFile, readLyricsFile and parseLyric keep their signatures and return types. The only visible difference is that lyrics containing a nonzero offset header now come back with corrected sentence and word times, a matching lyric start, a matching total length and tone placement, which is what the header asks for.

@@ -2,10 +2,10 @@
  * Turns lyric text into a Lyric of Sentences and Words with millisecond timings, in one of two
  * formats: plain timestamped LRC lines or word-timed lrcx lines. Text enters through parseLyric,
  * or through readLyricsFile, which reads a UTF-8 file and picks the format by its suffix. Both
- * hand raw entries to parseLyrics, which strips header tags, reads a key header and builds
- * sentences via processLyrics, insertLyrics and insertWord or insertWordLyric. It then sorts them
- * and fills in durations. The mode flag and key values live on the instance, so each lyric should
- * get its own Parser.
+ * hand raw entries to parseLyrics, which strips header tags, reads a key header and an offset
+ * header, and builds sentences via processLyrics, insertLyrics and insertWord or insertWordLyric.
+ * It then shifts every start by the offset, sorts the sentences and fills in durations. The mode
+ * flag, key and offset values live on the instance, so each lyric should get its own Parser.
  */
 package com.gallavia.ksing.lyric;
 
@@ -47,6 +47,12 @@
 	 * sentences gathered so far before adding each entry's own.
 	 */
 	private boolean isRealLrcx = false;
+
+	/**
+	 * Milliseconds read from an [offset:N] header. A positive value makes lyrics appear sooner and
+	 * a negative one later. Reset at the start of every parse, unlike the key values.
+	 */
+	private int mOffset = 0;
 
 	/**
 	 * Matches time text made only of digits, ':', '.', '-' and '|' (the bar is inside the
@@ -162,6 +168,9 @@
 
 		Lyric lyric = new Lyric();
 
+		// The offset belongs to one lyric only, so a reused instance starts without a shift.
+		mOffset = 0;
+
 		if (!TextUtils.isEmpty(mEigenFile)) {
 
 			File file = new File(mEigenFile);
@@ -199,11 +208,15 @@
 				boolean needContinue = true;
 				// Leading header tags are peeled off one at a time, e.g. "[ti:Song][00:01.00]hi"
 				// becomes "[00:01.00]hi"; an entry that holds only headers, or an unclosed one, is
-				// skipped.
+				// skipped. An offset tag's value is read first, so it counts even when the tag
+				// fills the entry or lost its closing bracket to the split in parseLyric.
 				while (contStr.startsWith("[ver") || contStr.startsWith("[ti")
 						|| contStr.startsWith("[ar") || contStr.startsWith("[al")
 						|| contStr.startsWith("[by") || contStr.startsWith("[t_time")
 						|| contStr.startsWith("[offset")) {
+					if (contStr.startsWith("[offset")) {
+						mOffset = parseOffset(contStr);
+					}
 					int index = contStr.indexOf("]");
 					if (index == -1) {
 						needContinue = false;
@@ -267,6 +280,9 @@
 		if (sentences.size() == 0) {
 			return null;
 		}
+
+		// Shifted before sorting, so the order, spans and lyric times all follow the offset.
+		applyOffset(sentences);
 
 		ArrayList<Sentence> orderSentences;
 		{
@@ -426,6 +442,68 @@
 		}
 
 		return lyric;
+	}
+
+	/**
+	 * Reads the millisecond value of an offset tag, with or without its closing bracket, e.g.
+	 * "[offset:500]" and "[offset:500" both give 500 and "[offset:+200]" gives 200. A missing or
+	 * malformed value gives 0, so no shift is made.
+	 */
+	private int parseOffset(String tag) {
+		int colon = tag.indexOf(":");
+		if (colon == -1) {
+			return 0;
+		}
+
+		int close = tag.indexOf("]", colon);
+		String value;
+		if (close == -1) {
+			value = tag.substring(colon + 1);
+		} else {
+			value = tag.substring(colon + 1, close);
+		}
+
+		value = value.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves every sentence start earlier by mOffset, clamped at 0, e.g. an offset of 500 turns
+	 * 1000 into 500 and an offset of -300 turns it into 1300. Words already built keep their
+	 * relative timestamps and get their begin times rebuilt from the new start.
+	 */
+	private void applyOffset(Collection<Sentence> sentences) {
+		if (mOffset == 0) {
+			return;
+		}
+
+		for (Sentence sentence : sentences) {
+			long start = sentence.getTimeStart() - mOffset;
+			if (start < 0) {
+				start = 0;
+			}
+			sentence.setTimeStart(start);
+
+			List<Word> words = sentence.getWords();
+			if (words == null) {
+				continue;
+			}
+			for (Word word : words) {
+				word.setTimeBegin(start + word.getTimestamp());
+			}
+		}
 	}
 
 	/**
